The pre-notice editor can submit its own interface text as the notice's location. When location is hidden or a lookup is still running, the label on screen ("hidden" or "locating") goes out as if it were a place name, and readers of the notice may then see it. Only a real place name should ever be submitted; otherwise the location should be empty. Opening an existing notice that has a place should also show location as switched on, so it can be turned off directly. A notice whose stored location is empty or one of those labels should open with location hidden.

The live button's handler builds the submission from what is on screen. Once validateInput accepts the topic and the time, it calls updateDetails with three strings, and the middle one is locationView.getText().toString(). That treats the location view as an input field holding a place name. It is really a label with several jobs, and only one of them is to show a place.

The other jobs are easy to see. Tapping the view to turn location on writes the Live_Locating text into it before anything is known about the position. Turning location off in setLocationEnabled writes the Live_HideLocation text. Both are messages for the person editing, yet either can be in the view when the live button reads it. Someone who deliberately hides their location therefore submits the sentence that says so, in whatever language the app is running.

Take one example. The user taps the location view, the label turns into the locating text, and they press the live button before a result arrives. Under the present lines updateDetails receives the locating text as the location. Under the new lines chosenLocation is cleared by that same tap, so updateDetails receives an empty string. If the result "Osaka" arrives first and the view is selected, both versions pass "Osaka", which is the ordinary case and has to keep working.

The cause is that the place name has no storage of its own, so I give it some: a chosenLocation field, empty whenever there is no place. It is filled at the one point where a place is accepted, in showLocation, inside the existing check that the view is still selected. A late result that arrives after location is switched off is still dropped, and now it cannot leave a stored name behind either.

A smaller alternative is to leave the view as the source and compare its text with the two labels just before submitting. I don't favour that as the main mechanism. It leaves meaning tied to display text, and any further wording put in the label, including whatever the layout starts with, would slip through again. Testing isSelected alone isn't enough either, because the view is probably already selected while the lookup is running, and at that moment it still shows the locating text.

I do use the selected state as a second condition. getLocationToSend returns chosenLocation only while the view is selected, and an empty string otherwise. This matters if the fragment instance outlives its view: a fresh view starts unselected unless the layout says otherwise, while a field would still hold the old name. Tying the two together means the submitted value can't contradict a view that shows location as off.

Existing notices need attention as well. showPreNotice copies item.mLocation into the label and does nothing to the selected state. Since the click handler computes the new state as the negation of isSelected, the first tap on an opened notice with a place is taken as a request to switch location on, unless the presenter has selected the view itself. The label becomes the locating text and the saved place disappears, although the person most likely wants to hide it. With the submission now depending on selection, an unselected view would also lose the saved place, so this has to be settled in the same change.

For a real place, showPreNotice now calls setLocationEnabled(true) and then showLocation. The order is essential, because showLocation ignores its argument while the view is unselected. Opening a notice with "Osaka" then gives a selected view reading "Osaka", and submitting it unchanged passes "Osaka" again. The first tap hands false to onLocationPermissionResult, where the present lines hand over true, and it no longer replaces the label with the locating text.

Submitting an empty location has a consequence on the way back: such a notice may later be opened with mLocation equal to an empty string, which is not null. The present lines would set the label to nothing at all, leaving a blank spot where the control should be. The else branch calls setLocationEnabled(false) instead, so the hidden-location label appears. A null mLocation still leaves the view alone, as it does today.

Notices saved earlier may already carry one of the two labels as their location. isPlaceName rejects those along with empty text, so opening such a notice and submitting it again cleans it up. The comparison uses the current language, so a label saved under another locale still passes as a place. I accept that: the old wording can't be recognised reliably, and the user can now switch it off with one tap. The same check in showLocation means a status text passed there is still displayed but isn't stored.

On the outside, newInstance keeps its signature, and PreCreatePreNoticeDialog goes on passing an id and a cover to it. The visible difference is the second argument of updateDetails, which can now be empty where it used to be a label. The presenter probably just stores that string, but it still has to be checked that it accepts an empty one and doesn't look for the hidden label itself. It is also worth checking that it doesn't start a lookup of its own when an existing notice opens, since the selected view would then accept the result.

A test should use a recording presenter and pin down the second argument of updateDetails in each state: an empty string before location is touched, during a lookup and after switching it off, and the exact name after showLocation("Osaka") on a selected view. It should also cover showPreNotice with a place, an empty string, the hidden label and null, checking both the selected state and the label. The last case to hold is switching off and on again without a new result, which must not bring the earlier place back.

@@ -87,6 +87,13 @@
     private View topicLine;
 
     /**
+     * The place name to send with the pre-notice, or an empty string while there is none. The text
+     * of locationView cannot serve for this, because that view also shows the locating and the
+     * hidden-location labels.
+     */
+    private String chosenLocation = "";
+
+    /**
      * One listener serves both the add-topic view and every topic chip built in renderTopics, so
      * tapping any of them asks the presenter to open its picker.
      */
@@ -236,7 +243,8 @@
                 // Validation uses the displayed text of the time label, not a stored date.
                 boolean result = ((PreNoticePresenter) mPresenter).validateInput(topicEdit.getText().toString(), timeView.getText().toString());
                 if (result) {
-                    ((PreNoticePresenter) mPresenter).updateDetails(topicEdit.getText().toString(), locationView.getText().toString(), detailEdit.getText().toString());
+                    // The location view may be showing a status label, so its text is not sent.
+                    ((PreNoticePresenter) mPresenter).updateDetails(topicEdit.getText().toString(), getLocationToSend(), detailEdit.getText().toString());
                     // Share codes: -1 none, 0 Facebook, 1 Twitter, 2 Line; showSharePlatform uses
                     // the same codes.
                     int type = -1;
@@ -268,7 +276,9 @@
                 boolean selected = !locationView.isSelected();
                 if (selected) {
                     // The locating text appears at once; showLocation replaces it later only if
-                    // the view is still selected.
+                    // the view is still selected. Until then there is no place name to send, so
+                    // any earlier one is forgotten.
+                    chosenLocation = "";
                     locationView.setText(ResUtils.getString(R.string.Live_Locating));
                 }
                 ((PreNoticePresenter) mPresenter).onLocationPermissionResult(selected);
@@ -346,6 +356,8 @@
         // A location that arrives after the user has turned location off is dropped.
         if (locationView.isSelected()) {
             locationView.setText(location);
+            // Whatever arrives is displayed, but only a real place name is kept for sending.
+            chosenLocation = isPlaceName(location) ? location : "";
         }
     }
 
@@ -353,8 +365,36 @@
     public void setLocationEnabled(boolean selected) {
         locationView.setSelected(selected);
         if (!selected) {
+            chosenLocation = "";
             locationView.setText(R.string.Live_HideLocation);
         }
+    }
+
+    /**
+     * Returns the place name to submit. While location is off or still being looked up, the result
+     * is an empty string, never the label that the view shows at that moment.
+     */
+    private String getLocationToSend() {
+        // A newly created view starts without a selection, so a name kept from an earlier view is
+        // not sent while the screen shows location as off.
+        if (!locationView.isSelected()) {
+            return "";
+        }
+        return chosenLocation;
+    }
+
+    /**
+     * Tells a place name from empty text and from the two labels this screen writes into the
+     * location view itself. Items saved with one of those labels are recognized only in the
+     * current language.
+     */
+    private boolean isPlaceName(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        String locatingLabel = ResUtils.getString(R.string.Live_Locating);
+        String hiddenLabel = ResUtils.getString(R.string.Live_HideLocation);
+        return !location.equals(locatingLabel) && !location.equals(hiddenLabel);
     }
 
     @Override
@@ -396,7 +436,15 @@
         }
 
         if (item.mLocation != null) {
-            locationView.setText(item.mLocation);
+            if (isPlaceName(item.mLocation)) {
+                // The view is selected first, because showLocation drops the name otherwise. The
+                // next tap then turns location off instead of starting a new lookup.
+                setLocationEnabled(true);
+                showLocation(item.mLocation);
+            } else {
+                // An empty location or a saved label means that the item has no place.
+                setLocationEnabled(false);
+            }
         }
 
         renderTopics(item.topics);
